The row binding and holder creation in the customer list adapter are hard to follow because the same blocks are written out several times. The service-type chip logic checks each letter twice and hides the label in five separate places. The two badge-icon branches repeat the same image, tint, sizing and visibility steps. The BN and PB checks are the same test written twice. The nine child lookups for a customer row are nested nine levels deep. I want each of these written once, with exactly the same rows on screen and the same missing-view error text.

The binding code in onBindViewHolder and the lookup code in onCreateViewHolder repeat the same blocks. Each copy is correct today, but any future change to one of them has to be made in several places. The aim is to collapse each repeated block into a single form without changing what any row shows, what order things happen in, or what exception a broken layout produces.

The first duplication is in the left label column. After upper-casing serviceType with Locale.ROOT, the code switches on type.hashCode() with cases 66, 82, 87 and 2485. Inside each case it checks type.equals against "B", "R", "W" or "NC". If the equals fails, it hides the label in an else branch, and the default case hides it again. That makes five copies of label.setVisibility(View.GONE) for one rule: anything other than these four literals hides the label. A plain switch on the string expresses that rule directly. Only an exact match reaches a case, and everything else, the empty string included, falls to the single default that hides the label. type cannot be null at that point, because it comes from toUpperCase on either serviceType or "", so a switch on it cannot throw. The comment explaining the hash values no longer describes anything and has to go. In its place I put a short note that only the exact upper-cased literals get a chip.

I keep each case's setLabel and handle calls exactly as they are. I do not fold them into a shared chip helper. The "NC" case passes a SpannableStringBuilder and the others pass a String, and I would rather not assume which overload or parameter type setLabel declares. A string switch already removes all of the repetition that is actually redundant. The extraPadding value is still computed before the switch, as today, so the dpToPx call for 10dp still runs even when the label ends up hidden.

Here is an example. A serviceType of "b" becomes "B". Today it reaches case 66, passes equals, and gets setLabel(-1, -16777216, "B") followed by handle(extraPadding). Under the string switch it lands in case "B" and gets the same two calls. A serviceType of "BR" matches none of the case values today and falls to default. It also falls to default under the string switch. Either way the label is hidden.

The second duplication is the badge icon in the right column. When warningLevel is positive for GDH_BT, iconView gets ic_badge_star with tint -932849 and a 15dp size. When the status is GDH_BT and unconfirmed, it gets ic_dot with tint -15815599 and a 10dp size. Both branches then run the same steps: set the image, set the colour filter, check the context, convert dp to px, read the layout params, rewrite width and height only when the width differs, and make the view visible. The existing comment even says every branch must set all three properties, which is exactly the kind of rule a shared helper enforces better than a comment does. I move those steps into one private static method. It takes the ImageView, the context, the drawable resource, the tint and the size in dp. The two branches become single calls, and the third branch still just hides iconView.

Inside that helper I keep the original order of operations. Image and tint come first, then checkNotNullExpressionValue on the context with the same "ctx" label, then the size work. If the context were ever null, the view would be left in the same half-updated state and the same null check would fail. The width-only comparison stays with its explanation. The code still writes width and height together, so checking width is still enough.

The third duplication is BN versus PB. For each one, the code reads a count Integer, treats null as 0, requires it to be positive, and only then reads the matching time string and requires it to be non-null and non-empty. The two blocks differ only in the fields they read. A small static predicate that takes the count and the text replaces both blocks, each of which declares a boolean and fills it through an if/else.

One small difference comes from this. inTime and pbTime are now read even when the count is not positive. They are plain field reads on the Bill with no side effects, so the result is unchanged. The comment about BN winning over PB stays directly above the two calls, where it still applies.

For example, take inCount 2, inTime "08:00", pbCount 1 and pbTime "". Today this gives showBn true and showPb false, so statusView shows "BN" in colour -932849. The predicate gives the same two values, so the row is the same. With inCount null and inTime "x", the count reads as 0, so showBn is false both before and after.

The fourth duplication is the child lookup in onCreateViewHolder. Today there are nine nested ifs. Each one first assigns missingId to the id it is about to look up, then calls ViewBindings.findChildViewById and casts the result. Only the innermost level builds the CustomerRowHolder. When any lookup returns null, control falls out of all the ifs to two lines that resolve missingId to a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. The missingId variable exists only to carry the failing id down to those two lines.

A private static helper that looks up one child and throws the same exception right away makes both the variable and the nesting unnecessary. The nine lookups become nine straight-line assignments in the same order, each with the same cast. Because they still run in that order and stop at the first failure, the exception still names the first missing view. If the row layout had no progressBar, for example, today the search passes contentLayout, emptyLayout and errorLayout, sets missingId to R.id.progressBar, gets null, and throws with progressBar's resource name. With the helper, the progressBar lookup throws that same message, and none of the later lookups run.

The casts also behave as before. Each child is still cast right after it is found and before the next lookup, so a wrongly typed view still fails at the same point. The placeholder branch for view type 1 is untouched, as is the final cast of rowView to LinearLayout with its comment.

Nothing that other classes see changes. DIFF_CALLBACK, the listener field and the constructor keep their signatures, so the activity that builds the adapter with a CustomerListCallback and the click dispatcher that invokes adapter.listener keep working. The CustomerRowHolder constructor is still called with this adapter and a CustomerRowBinding built from the same ten views in the same order. All the new methods are private static, so none of them shows up on the adapter's public surface.

A test should pin down the behaviour this work must not move. It should bind rows with serviceType "b", "r", "w", "nc", "", null and "BR", and check label visibility and chip text. It should bind GDH_BT rows with positive and zero warningLevel, confirmed and unconfirmed, and check iconView's drawable, tint and 15dp or 10dp size, including on a recycled holder that switches between the two. It should try the BN and PB count and time combinations, including both qualifying, which must show "BN". Finally, it should inflate a layout missing one required child and check that the exception message names that child.

@@ -52,6 +52,29 @@
    public CustomerListAdapter(kotlin.jvm.functions.Function1 resultBlock) {
       super(DIFF_CALLBACK);
       this.listener = resultBlock;
+   }
+
+   // Shows iconView with the given drawable, tint and square size; every badge icon goes through
+   // here so drawable, tint and size are always set together on a recycled view.
+   private static void showBadgeIcon(ImageView iconView, Context ctx, int drawableRes, int tint, int sizeDp) {
+      iconView.setImageResource(drawableRes);
+      iconView.setColorFilter(tint);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
+      int size = UiUtils.dpToPx(ctx, sizeDp);
+      ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+      // Params are rewritten only when the width differs, which avoids a layout request on every
+      // bind; width and height are always set together, so checking width is enough.
+      if (layoutParams.width != size) {
+         layoutParams.width = size;
+         layoutParams.height = size;
+         iconView.setLayoutParams(layoutParams);
+      }
+      BadgeColumn.setVisible(iconView, true);
+   }
+
+   // True when count is positive (null read as 0) and text is non-null and non-empty.
+   private static boolean hasCountAndText(Integer count, String text) {
+      return (count != null ? count.intValue() : 0) > 0 && text != null && text.length() != 0;
    }
 
    // View type 1 is the placeholder row, 0 a customer row
@@ -134,46 +157,29 @@
             // locale; a null serviceType becomes empty and falls to default, hiding the label.
             String type = (colorCode == null ? "" : colorCode).toUpperCase(Locale.ROOT);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, "toUpperCase(...)");
-            // Each case value is the String hashCode of the literal tested inside it, for example
-            // "B" gives 66. The equals check turns away other strings with the same hash, which
-            // hide the label.
-            switch (type.hashCode()) {
-               case 66:
-                  if (type.equals("B")) {
-                     labelColumn.setLabel(-1, -16777216, "B");
-                     labelColumn.handle(extraPadding);
-                  } else {
-                     label.setVisibility(View.GONE);
-                  }
+            // Only the exact upper-cased literals below get a chip; every other value, the empty
+            // string included, falls to default and hides the label.
+            switch (type) {
+               case "B":
+                  labelColumn.setLabel(-1, -16777216, "B");
+                  labelColumn.handle(extraPadding);
                   break;
-               case 82:
-                  if (type.equals("R")) {
-                     labelColumn.setLabel(-16711853, -16777216, "R");
-                     labelColumn.handle(extraPadding);
-                  } else {
-                     label.setVisibility(View.GONE);
-                  }
+               case "R":
+                  labelColumn.setLabel(-16711853, -16777216, "R");
+                  labelColumn.handle(extraPadding);
                   break;
-               case 87:
-                  if (type.equals("W")) {
-                     labelColumn.setLabel(-14575885, -1, "W");
-                     labelColumn.handle(extraPadding);
-                  } else {
-                     label.setVisibility(View.GONE);
-                  }
+               case "W":
+                  labelColumn.setLabel(-14575885, -1, "W");
+                  labelColumn.handle(extraPadding);
                   break;
-               case 2485:
-                  if (type.equals("NC")) {
-                     // Two colour spans cover characters 0 to 1 and 1 to 2, so each letter of the
-                     // two-character label gets its own colour.
-                     SpannableStringBuilder builder = new SpannableStringBuilder("NR");
-                     builder.setSpan(new ForegroundColorSpan(-769226), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                     builder.setSpan(new ForegroundColorSpan(-16777216), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                     labelColumn.setLabel(-1, -16777216, builder);
-                     labelColumn.handle(UiUtils.dpToPx(ctx, 5) + chipInset);
-                  } else {
-                     label.setVisibility(View.GONE);
-                  }
+               case "NC":
+                  // Two colour spans cover characters 0 to 1 and 1 to 2, so each letter of the
+                  // two-character label gets its own colour.
+                  SpannableStringBuilder builder = new SpannableStringBuilder("NR");
+                  builder.setSpan(new ForegroundColorSpan(-769226), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                  builder.setSpan(new ForegroundColorSpan(-16777216), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                  labelColumn.setLabel(-1, -16777216, builder);
+                  labelColumn.handle(UiUtils.dpToPx(ctx, 5) + chipInset);
                   break;
                default:
                   label.setVisibility(View.GONE);
@@ -234,35 +240,12 @@
                hasBadge = false;
             }
             // A positive warningLevel takes precedence over the unconfirmed GDH_BT icon. Both reuse
-            // iconView with different drawables, tints and sizes (15dp versus 10dp), so every
-            // branch must set all three.
+            // iconView with different drawables, tints and sizes (15dp versus 10dp), so both go
+            // through showBadgeIcon, which sets all three.
             if (hasBadge) {
-               iconView.setImageResource(R.drawable.ic_badge_star);
-               iconView.setColorFilter(-932849);
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(badgeContext, "ctx");
-               int size = UiUtils.dpToPx(badgeContext, 15);
-               ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-               // Params are rewritten only when the width differs, which avoids a layout request
-               // on every bind; the code always sets width and height together, so checking width
-               // is enough.
-               if (layoutParams.width != size) {
-                  layoutParams.width = size;
-                  layoutParams.height = size;
-                  iconView.setLayoutParams(layoutParams);
-               }
-               BadgeColumn.setVisible(iconView, true);
+               showBadgeIcon(iconView, badgeContext, R.drawable.ic_badge_star, -932849, 15);
             } else if (group.equals("GDH_BT") && !confirmed) {
-               iconView.setImageResource(R.drawable.ic_dot);
-               iconView.setColorFilter(-15815599);
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(badgeContext, "ctx");
-               int size = UiUtils.dpToPx(badgeContext, 10);
-               ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-               if (layoutParams.width != size) {
-                  layoutParams.width = size;
-                  layoutParams.height = size;
-                  iconView.setLayoutParams(layoutParams);
-               }
-               BadgeColumn.setVisible(iconView, true);
+               showBadgeIcon(iconView, badgeContext, R.drawable.ic_dot, -15815599, 10);
             } else {
                iconView.setVisibility(View.GONE);
             }
@@ -282,24 +265,10 @@
             BadgeColumn.setVisible(mediaView, showMedia);
             String rating = customer.rating;
             BadgeColumn.setVisible(ratingIcon, !(rating == null || rating.length() == 0));
-            Integer bnCount = customer.inCount;
-            boolean showBn;
             // BN and PB each need a positive count (null read as 0) and a non-empty time string.
             // BN wins when both qualify, since statusView holds only one label.
-            if ((bnCount != null ? bnCount.intValue() : 0) > 0) {
-               String bnText = customer.inTime;
-               showBn = bnText != null && bnText.length() != 0;
-            } else {
-               showBn = false;
-            }
-            Integer pbCount = customer.pbCount;
-            boolean showPb;
-            if ((pbCount != null ? pbCount.intValue() : 0) > 0) {
-               String pbText = customer.pbTime;
-               showPb = pbText != null && pbText.length() != 0;
-            } else {
-               showPb = false;
-            }
+            boolean showBn = hasCountAndText(customer.inCount, customer.inTime);
+            boolean showPb = hasCountAndText(customer.pbCount, customer.pbTime);
             if (showBn) {
                statusView.setText("BN");
                statusView.setTextColor(-932849);
@@ -436,6 +405,18 @@
       }
    }
 
+   // Looks up one required child of rowView, throwing with the child's resource name when it is
+   // missing.
+   private static View requireChild(View rowView, int id) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rowView, id);
+      if (child != null) {
+         return child;
+      }
+      // Turns the id of the missing child into its resource name for the exception text.
+      String resName = rowView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resName));
+   }
+
    @Override
    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
@@ -449,51 +430,19 @@
          throw new NullPointerException("rootView");
       }
       View rowView = from.inflate(R.layout.item_customer_reading, viewGroup, false);
-      // missingId tracks the id currently being looked up, so the exception names the first view that is
-      // missing.
-      int missingId = R.id.contentLayout;
-      // Each lookup runs only after the previous one succeeds, so one missing child stops the
-      // search and jumps to the exception.
-      LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rowView, R.id.contentLayout);
-      if (contentLayout != null) {
-         missingId = R.id.emptyLayout;
-         FrameLayout emptyLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rowView, R.id.emptyLayout);
-         if (emptyLayout != null) {
-            missingId = R.id.errorLayout;
-            TextView errorLayout = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rowView, R.id.errorLayout);
-            if (errorLayout != null) {
-               missingId = R.id.progressBar;
-               TextView progressBar = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rowView, R.id.progressBar);
-               if (progressBar != null) {
-                  missingId = R.id.scrollView;
-                  TextView scrollView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rowView, R.id.scrollView);
-                  if (scrollView != null) {
-                     missingId = R.id.footerLayout;
-                     TextView footerLayout = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rowView, R.id.footerLayout);
-                     if (footerLayout != null) {
-                        missingId = R.id.footer_toolbar;
-                        TextView footer_toolbar = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rowView, R.id.footer_toolbar);
-                        if (footer_toolbar != null) {
-                           missingId = R.id.titleText;
-                           TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rowView, R.id.titleText);
-                           if (titleText != null) {
-                              missingId = R.id.subtitleText;
-                              FrameLayout subtitleText = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rowView, R.id.subtitleText);
-                              if (subtitleText != null) {
-                                 // Reached only when all nine children exist; the inflated root
-                                 // itself must be a LinearLayout for this cast.
-                                 return new CustomerRowHolder(this, new CustomerRowBinding((LinearLayout) rowView, contentLayout, emptyLayout, errorLayout, progressBar, scrollView, footerLayout, footer_toolbar, titleText, subtitleText));
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Turns the id of the first missing child into its resource name for the exception text.
-      String resName = rowView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resName));
+      // Lookups run in this order and requireChild throws at the first missing child, so the
+      // exception names the first view that is missing and later lookups do not run.
+      LinearLayout contentLayout = (LinearLayout) requireChild(rowView, R.id.contentLayout);
+      FrameLayout emptyLayout = (FrameLayout) requireChild(rowView, R.id.emptyLayout);
+      TextView errorLayout = (TextView) requireChild(rowView, R.id.errorLayout);
+      TextView progressBar = (TextView) requireChild(rowView, R.id.progressBar);
+      TextView scrollView = (TextView) requireChild(rowView, R.id.scrollView);
+      TextView footerLayout = (TextView) requireChild(rowView, R.id.footerLayout);
+      TextView footer_toolbar = (TextView) requireChild(rowView, R.id.footer_toolbar);
+      TextView titleText = (TextView) requireChild(rowView, R.id.titleText);
+      FrameLayout subtitleText = (FrameLayout) requireChild(rowView, R.id.subtitleText);
+      // Reached only when all nine children exist; the inflated root itself must be a
+      // LinearLayout for this cast.
+      return new CustomerRowHolder(this, new CustomerRowBinding((LinearLayout) rowView, contentLayout, emptyLayout, errorLayout, progressBar, scrollView, footerLayout, footer_toolbar, titleText, subtitleText));
    }
 }
